Asking an iPlanet JSP comparison whether its wrapped object has any non-null attribute always gives the answer no. hasNotNullAttr returns false even for a JSP that plainly has a name, although the name is the very attribute the similarity check relies on. Anything that trusts the answer takes a named JSP for an empty one.

It should answer true when the wrapped JSP has a non-null name. It should still answer false, without throwing, when there is no name or no wrapped object. Similarity results must stay exactly as they are.

The fault is in hasNotNullAttr. It sets foundNotNullAttr to false, calls getOriginalObject() and throws the result away, writes a trace line and returns the variable. Nothing in between ever assigns to it, so the method is a constant dressed up as a question. The two flags it receives are not read either.

That matters because the same class already treats the name as a real attribute. similarObject asks the model object hasName(), reads getName(), and decides on the result. So the class can say two JSPs are alike because both are called "index.jsp", and then say of either one that it has no attribute set. Those two answers cannot both be right, and the one from hasNotNullAttr is wrong. Code that uses it to decide whether a JSP is worth reporting would probably pass over a named one, though how the callers use the answer still has to be checked.

Take a compare wrapping a JSP named "index.jsp". Today hasNotNullAttr(false, false) traces the object and returns false, and so does every other combination of flags. With the new lines it reads the name, finds "index.jsp", which is not null, and returns true. For a JSP where hasName() is false, the name comes back as null and the answer stays false, this time because it was actually looked up.

I want both methods to share one idea of what having a name means. similarObject first asks hasName(), calls getName() only if that is true, and then still tests the value against null. I keep that order in a small private helper, readName, which gives back the name or null. Calling getName() straight away in hasNotNullAttr would be shorter, but the guard suggests that an unset name may not be safe to read, and I would rather not find out. A third copy of the casts and the guard would also invite the two methods to drift apart again.

similarObject must not change its results, so the helper does exactly what the two inline blocks do. It casts, tests, reads, and writes the debug line only when hasName() is true. The label is passed in, so the messages remain "left=" and "right=" followed by the name. The left side is still read completely before the right. With "index.jsp" on the left and no name on the right, left is the string, right is null, and the pair goes to the else branch as it does now.

The helper deliberately does not guard against a null model object. In similarObject a missing wrapped object or one of another type raises an exception inside the try, and the comment there says that any such exception counts as not similar. If the helper quietly returned null instead, the boolean would come out the same but the failure would no longer reach that handling. The helper therefore declares throws Exception and leaves the decision to whoever calls it.

hasNotNullAttr needs a different policy. A compare made with the no-argument constructor has no wrapped object yet, and today the method answers false for it without complaint. I keep that with an explicit null test before the name is read, so an unset compare causes no error entry. If reading the name does fail, the exception is logged and the answer stays false, so a method that merely answers false today does not start throwing because of the lookup.

The alternative I considered is delegating to WebModuleCompare, which may well have its own version of this method covering more attributes. I have not confirmed what it does there, and whether it counts the name has to be checked before anything leans on it. The name is the attribute this class handles itself, so I limit the answer to that and say so in the comment. A JSP with something else set but no name still gives false, which is what it gives today. The flags stay unused: the name is read in similarObject without any such distinction, and I see no reason to make it depend on them here.

The comments have to follow. The one on hasNotNullAttr states that the result is false whatever the object holds, which becomes untrue. The class comment should mention what the method reports, and the comment on the originalObject field should say what it answers before setOriginalObject has been called.

A test should pin a JSP named "index.jsp" giving true under all four flag combinations, an unnamed JSP giving false, and a compare from the no-argument constructor giving false without an exception. For similarObject it should hold the present table: equal names true, different names false, a name on only one side false, and no name on either side false. A case where the other compare wraps something that is not an IPlanetJSP should also stay false, since that path now runs through the helper.

@@ -3,8 +3,9 @@
  * ICompare. Equality and hashing both go through the wrapped object's GUID. similarObject treats
  * two JSPs as alike only when both have a name and the names are equal. compareObject skips a pair
  * already recorded in the TwoDimensionalMap, and otherwise hands the attribute comparison to
- * WebModuleCompare. The wrapped object must be set, through the constructor or setOriginalObject,
- * before any of these methods can give a real answer.
+ * WebModuleCompare. hasNotNullAttr tells whether the wrapped JSP has a name. The wrapped object
+ * must be set, through the constructor or setOriginalObject, before any of these methods can give
+ * a real answer.
  */
 package com.seldelor.comparison.topology.app.web.iplanet;
 
@@ -24,7 +25,7 @@
 
     /**
      * Stays null after the no-argument constructor until setOriginalObject is called; until then
-     * the GUID-based methods fall into their catch blocks.
+     * the GUID-based methods fall into their catch blocks and hasNotNullAttr gives false.
      */
     private IPlanetJSP originalObject = null;
 
@@ -106,16 +107,8 @@
             // Any exception in this block is caught and counts as not similar, for instance
             // ClassCastException when obj wraps a model object that is not an IPlanetJSP.
             try {
-                Object left = null;
-                Object right = null;
-                if ((((IPlanetJSP) getOriginalObject())).hasName()) {
-                    left = (((IPlanetJSP) getOriginalObject())).getName();
-                    logger.debug("left=" + left);
-                }
-                if (((IPlanetJSP) obj.getOriginalObject()).hasName()) {
-                    right = (((IPlanetJSP) obj.getOriginalObject())).getName();
-                    logger.debug("right=" + right);
-                }
+                Object left = readName(getOriginalObject(), "left");
+                Object right = readName(obj.getOriginalObject(), "right");
                 if ((left != null) && (right != null)) {
                     if (!left.equals(right)) notSimilar = true;
                 } else {
@@ -132,6 +125,21 @@
         return false;
     }
 
+    /**
+     * Gives the name of the JSP, or null when it has none. The label only marks the debug line. A
+     * null argument or one that is not an IPlanetJSP throws, and the caller decides what that
+     * means for its own answer.
+     */
+    private static Object readName(ModelObject mo, String label) throws Exception {
+        IPlanetJSP jsp = (IPlanetJSP) mo;
+        Object name = null;
+        if (jsp.hasName()) {
+            name = jsp.getName();
+            logger.debug(label + "=" + name);
+        }
+        return name;
+    }
+
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
         // Starts with an empty map, so on a top-level call no pair counts as compared already.
         return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
@@ -176,14 +184,23 @@
     }
 
     /**
-     * The result is false whatever the wrapped object holds; apart from that the method only
-     * writes a trace line.
+     * Returns true when the wrapped JSP has a name that is not null. The name is the only
+     * attribute looked at here, and neither flag changes the answer. Without a wrapped object, or
+     * when reading the name fails, the result is false.
      */
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
         boolean foundNotNullAttr = false;
-        getOriginalObject();
-
-        logger.trace("hasNotNullAttr() - this original object: " + (IPlanetJSP) getOriginalObject());
+        ModelObject thisOriginalObject = getOriginalObject();
+
+        logger.trace("hasNotNullAttr() - this original object: " + (IPlanetJSP) thisOriginalObject);
+        // A compare that has not been given its object yet is no error, so it is not logged as one.
+        if (thisOriginalObject != null) {
+            try {
+                foundNotNullAttr = (readName(thisOriginalObject, "name") != null);
+            } catch (Exception e) {
+                logger.error(e.toString(), e);
+            }
+        }
         return foundNotNullAttr;
     }
 
